The start-button refresh repeats the same visibility calls in each state branch, and the thumbnail tap reads the current URL's text twice for its remote check. This makes the code easy to drift out of step when the icons or rules change. The duplication should be gone, with no change in what is shown.

`updateStartImage` has three branches: playing, error, and everything else. Each branch ends by hiding `replayTextView`. The playing branch and the catch-all branch both make `startButton` visible and differ only in which mipmap they set. The real decisions are small. The error state hides the button but keeps its space, and the other states show it with either the pause or the play icon. Because the shared calls are copied into every branch, a future change to the replay label or the button has to be made in several places. One missed copy would make a single state behave differently without any warning.

The thumbnail branch of `onClick` has a similar problem on a smaller scale. It calls `jzDataSource.getCurrentUrl().toString()` twice in one condition, once for the "file" prefix and once for "/". The guard just above it already returns when `getCurrentUrl()` is null. So reading the URL into a local `String` once is safe and makes the remote test easy to read.

For `updateStartImage` I hide the replay label once, before any branching, and return early for `STATE_ERROR` after making the button invisible. For the other states I make the button visible and pick the icon with a conditional on `STATE_PLAYING`. I keep the early return rather than a nested if/else because the error state really is the odd one out: it never touches the image resource, and it should stay that way. The replay label is now hidden first instead of last, but these are plain view property writes in one call, so the order cannot be observed. The comment inside the method still describes the behaviour, so I only reword it to match the new shape.

Examples:
- With `state == STATE_PLAYING`: before and after, the button is visible with `dynamic_detail_video_pause` and replay is GONE.
- With `STATE_ERROR`: both versions give an INVISIBLE button, an untouched image and replay GONE.
- For a URL "/sdcard/a.mp4" off Wi-Fi: both versions skip the dialog and call `startVideo()`.
- For "http://x" off Wi-Fi with no tip shown yet: both versions show the dialog.

A test should pin down these four cases.

@@ -78,8 +78,8 @@
                 // When the device is off Wi-Fi and the Wi-Fi tip has not yet been shown, the
                 // dialog appears and playback does not start on this tap; otherwise playback
                 // starts at once.
-                if (!jzDataSource.getCurrentUrl().toString().startsWith("file") &&
-                        !jzDataSource.getCurrentUrl().toString().startsWith("/") &&
+                String url = jzDataSource.getCurrentUrl().toString();
+                if (!url.startsWith("file") && !url.startsWith("/") &&
                         !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
                     showWifiDialog();
                     return;
@@ -156,22 +156,17 @@
     @Override
     public void updateStartImage() {
         Log.e("JZVD", "updateStartImage() currentState = " + state);
-        // Playing shows the pause icon. Error hides the start button but keeps its space
-        // (INVISIBLE). Every other state shows the play icon. The replay label is hidden in all
-        // three cases.
-        if (state == Jzvd.STATE_PLAYING) {
-
-            startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.mipmap.dynamic_detail_video_pause);
-            replayTextView.setVisibility(View.GONE);
-        } else if (state == Jzvd.STATE_ERROR) {
+        // The replay label is always hidden. Error hides the start button but keeps its space
+        // (INVISIBLE). Otherwise the button is shown with the pause icon while playing and the
+        // play icon in every other state.
+        replayTextView.setVisibility(View.GONE);
+        if (state == Jzvd.STATE_ERROR) {
             startButton.setVisibility(INVISIBLE);
-            replayTextView.setVisibility(View.GONE);
-        } else {
-            startButton.setVisibility(VISIBLE);
-            startButton.setImageResource(R.mipmap.dynamic_detail_video_play);
-            replayTextView.setVisibility(View.GONE);
+            return;
         }
+        startButton.setVisibility(VISIBLE);
+        startButton.setImageResource(state == Jzvd.STATE_PLAYING
+                ? R.mipmap.dynamic_detail_video_pause : R.mipmap.dynamic_detail_video_play);
     }
 
 }
